When a search list asks for more than one extra column, the values for the later extras are thrown away. Only the first extra column is read, and its text is split on commas to fill every extra detail of the row. The value of a second column such as "Status" never reaches the row, and a value that contains a comma is cut into pieces. Each requested extra column should keep its own value, at its own position in the row's extra details. Lists that request only the first extra column with a comma-joined string must keep working as they do now.

Today `addRow(Object[], IntegratedAppDataRow)` walks `getAvailableColumns()` and switches on each column id. Ids `PROJECTNAME` and `INTEGRATEDAPPLINK` set the two fixed fields. The id `OTHERS` hands its single string to `ArrayUtil.stringtoArray` with "," as the separator and stores the result through `setOtherRowDetails`. Every other id lands in `default` and is dropped. The comment inside the switch says this outright: higher ids fall to the default case and are ignored.

That clashes with how the rest of the class treats extra columns. `getColumnIdByName` and `getColumnNameById` give every extra name its own id, `num + OTHERS`, and the field comment spells out that {"Owner","Status"} gives ids 2 and 3. A list can therefore name ids 2 and 3 in its available columns, and the name lookups accept that. The row filler honours only id 2 and loses everything given under id 3. The one route that can carry several extras today is to join them into one comma string under id 2, and any single value that contains a comma gets split apart.

Here is a concrete case. Extra columns are {"Owner","Status"}, available ids are {0, 1, 2, 3}, and columnData is {"Alpha", "link", "alice", "Open"}. At present the row gets project "Alpha", link "link", and extra details from splitting "alice", which is probably {"alice"}. "Open" is never looked at. With the new lines, the row gets extra details {"alice", "Open"}. Index 0 comes from id 2 and index 1 from id 3.

I cannot just make the `OTHERS` case stop splitting, because lists that request only id 2 and pass one joined string would break. With available ids {0, 1, 2} and columnData {"Alpha", "link", "alice,Open"}, today's result is probably {"alice", "Open"}, and that must not change. So the switch to per-column handling depends on what the list requests. If any available id is above `OTHERS`, the caller is clearly addressing extra columns one by one, and every extra id carries exactly one value. If `OTHERS` is the only extra id, the old comma split stays exactly as it is.

I considered a different rule: split id 2's value when it contains a comma and otherwise treat it as a single value. That makes the outcome depend on the data rather than on the shape of the list. A status like "Open, pending" would then behave differently from "Open". Deciding from `getAvailableColumns()` alone means the layout of one list gives one behaviour for every row.

To do this, `addRow` works out the mode once, before the loop, with a small helper that scans the column ids for one greater than `OTHERS`. In per-column mode it allocates one local String array for the extra details. Inside the loop, the `OTHERS` case writes to index 0 of that array, and `default` writes ids above `OTHERS` to index `columnId - OTHERS`. After the loop the array is handed to `setOtherRowDetails` once. In the legacy mode the array stays null and the `OTHERS` case does exactly what it does now. Building the array locally and setting it once means I need nothing from `IntegratedAppDataRow` beyond `setOtherRowDetails`, which the file already calls with a String array.

The array length needs care so that no index can run past the end. I take the larger of two numbers: the count of names in `getOtherColumns()`, treated as 0 when nothing has been set, and the highest requested extra id minus `OTHERS` plus one. With {"Owner","Status"} and ids 2 and 3 the length is 2. With no names set and id 5 requested, the length is 4, and only index 3 is filled. Sizing by the names as well means a row's extra details line up with the list's extra column names even when a list requests only some of them. The missing slots stay null.

Negative ids must not be indexed. `getColumnIdByName` returns -1 for unknown names, so a list could hold -1. Such an id falls into `default`, and the new branch acts only when `columnId > OTHERS`, so it is still ignored as before. Id `OTHERS` itself is caught by its own case, so `default` never sees it. An id of exactly `OTHERS` also counts toward the length, so index 0 is always inside the array.

Values in the per-column mode are turned into text with a small helper. Null stays null, and anything else becomes its `toString()`. The fixed columns and the legacy path keep their `(String)` casts, so their behaviour, including a ClassCastException on a non-string, is unchanged. For the new path, separate extra columns are the most likely place for numbers or dates, and failing on them would gain nothing.

One behaviour changes on purpose. A list that requests ids 2 and 3 but still passes a comma-joined string under id 2 used to have that string split. Now it is stored whole at index 0, and id 3's own value goes to index 1. That combination never worked as the column ids suggest, because id 3's data was thrown away, so the new reading follows what the list asks for. The task does not state this difference, but the `OTHERS`-only case keeps the split.

Several comments become false and need fixing. The file header says how `addRow` fills a row, so it now has to describe both modes. The field comment on `mOtherColumns` gains a sentence on where per-column values land. The javadoc on `addRow` has to describe the per-column layout. The comment inside the switch loses its claim that higher ids are ignored. The note in the header about `getColumnName` needing `setOtherColumns` first is still true and stays. `getColumnNameById` itself is untouched.

Nothing outside `addRow` changes its results. `add`, `getRowClass`, and both name lookups behave as before. The same row object is still appended and returned. A caller that only reads back `IntegratedAppSearchDataList<IntegratedAppDataRow>` from a search result sees the same type. Rows built through the legacy shape carry the same details they did before.

A test should cover three cases. The first is the {"Owner","Status"} list with ids {0, 1, 2, 3}, where the row's extra details must come out as {"alice", "Open"}. The second is the same names with ids {0, 1, 2} and "alice,Open", which must still be split into two entries. The third is a per-column value containing a comma, such as "Open, pending" under id 3, which must stay whole. A fourth check could request only id 3 with two names set and confirm index 0 is null and index 1 holds the value. An unknown id of -1 in the available columns should leave the row unaffected.

@@ -2,8 +2,11 @@
  * Holds integrated-app search rows and maps column ids to and from column names. Ids 0 and 1 are
  * the fixed project-name and app-link columns, and ids from 2 upward index into an array of extra
  * column names set by the caller. addRow fills a row from an array ordered like
- * getAvailableColumns() and then appends it. setOtherColumns must be called before getColumnName
- * is asked about an id of 2 or more, because that lookup reads the array without a null check.
+ * getAvailableColumns() and then appends it. When id 2 is the only extra id requested, its value
+ * is one comma-separated string that fills all the extra details at once; when higher ids are
+ * requested too, each extra id carries its own value, stored at position id - 2 of the row's extra
+ * details. setOtherColumns must be called before getColumnName is asked about an id of 2 or more,
+ * because that lookup reads the array without a null check.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -20,7 +23,8 @@
 
     /**
      * Extra column names, where index i is column id i + OTHERS; for example, {"Owner","Status"}
-     * gives ids 2 and 3.
+     * gives ids 2 and 3. When addRow fills extra columns one by one, the value for id i + OTHERS is
+     * stored at index i of the row's extra details, so a row's details line up with these names.
      */
     private String[] mOtherColumns;
     private String mIntegratedAppResultType;
@@ -64,9 +68,19 @@
     /**
      * columnData[i] holds the value for the column id at position i of getAvailableColumns(), so
      * the two arrays must line up and columnData must be at least as long.
+     *
+     * If OTHERS is the only extra id requested, its value is one comma-separated string that is
+     * split to fill all the extra details. If any id above OTHERS is requested, every extra id
+     * carries a single value instead, stored at index id - OTHERS of the extra details; slots for
+     * extra columns that are not requested stay null.
      */
     public E addRow(Object[] columnData, IntegratedAppDataRow row) {
         int[] columnIds = getAvailableColumns();
+        String[] otherDetails = null;
+
+        if (hasSeparateOtherColumns(columnIds)) {
+            otherDetails = new String[getOtherDetailsLength(columnIds)];
+        }
 
         for (int columnNum = 0; columnNum < columnIds.length; columnNum++) {
             int columnId = columnIds[columnNum];
@@ -80,21 +94,78 @@
                     row.setIntegratedAppLink((String) columnData[columnNum]);
                     break;
 
-                // Only the id OTHERS itself is matched here: its single string is passed with ","
-                // as the separator to ArrayUtil.stringtoArray to fill all the extra details at
-                // once. Higher ids fall to the default case and are ignored.
+                // When OTHERS is the only extra id, its single string is passed with "," as the
+                // separator to ArrayUtil.stringtoArray to fill all the extra details at once.
+                // Otherwise it is just the first extra column and keeps its value whole.
                 case IntegratedAppDataRow.OTHERS:
-                    row.setOtherRowDetails(ArrayUtil.stringtoArray((String) columnData[columnNum], ","));
-                    break;
-
+                    if (otherDetails == null) {
+                        row.setOtherRowDetails(ArrayUtil.stringtoArray((String) columnData[columnNum], ","));
+                    } else {
+                        otherDetails[0] = toOtherDetail(columnData[columnNum]);
+                    }
+                    break;
+
+                // Ids above OTHERS each carry one extra column value; other ids, such as -1 for
+                // an unknown name, are ignored.
                 default:
-                    break;
-            }
+                    if (otherDetails != null && columnId > IntegratedAppDataRow.OTHERS) {
+                        otherDetails[columnId - IntegratedAppDataRow.OTHERS] = toOtherDetail(columnData[columnNum]);
+                    }
+                    break;
+            }
+        }
+
+        if (otherDetails != null) {
+            row.setOtherRowDetails(otherDetails);
         }
 
         // The same row object is both appended and returned.
         add((E) row);
         return (E) row;
+    }
+
+    /**
+     * True when the requested columns include an extra id above OTHERS, in which case every extra
+     * column carries its own value instead of OTHERS carrying them all as one joined string.
+     */
+    private boolean hasSeparateOtherColumns(int[] columnIds) {
+
+        for (int columnNum = 0; columnNum < columnIds.length; columnNum++) {
+
+            if (columnIds[columnNum] > IntegratedAppDataRow.OTHERS) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Length of the extra details array: at least the number of extra column names, and long
+     * enough to hold the highest requested extra id. With {"Owner","Status"} and ids 2 and 3 this
+     * is 2; with no names set and id 5 requested it is 4.
+     */
+    private int getOtherDetailsLength(int[] columnIds) {
+        String[] smOtherColumnNames = getOtherColumns();
+        int length = smOtherColumnNames != null ? smOtherColumnNames.length : 0;
+
+        for (int columnNum = 0; columnNum < columnIds.length; columnNum++) {
+            int columnId = columnIds[columnNum];
+
+            if (columnId >= IntegratedAppDataRow.OTHERS && columnId - IntegratedAppDataRow.OTHERS + 1 > length) {
+                length = columnId - IntegratedAppDataRow.OTHERS + 1;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     * Text stored for one separate extra column value: null stays null and anything else is kept
+     * as its string form, so numbers or dates in an extra column need no cast.
+     */
+    private String toOtherDetail(Object value) {
+        return value == null ? null : value.toString();
     }
 
     protected String getColumnName(int columnId) {
